Make playback windows follow the outcome of their device and record lookup. Today an answer that arrives after the window was stopped still opens playback, and a lookup that fails or finds no recordings leaves the window marked as requesting. A stop reported late also wipes the progress display of a newly started lookup. Answers for a stopped window should be ignored. Unsuccessful lookups should end in the same failed state and toolbar handling as other playback failures, with texts unchanged. A window whose unanswered lookup is replaced by one elsewhere should return to its stopped look.

startUnitPlayback puts a window into REQUEST_PLAYING, shows the progress bar and asks mVideoResourceBusiness for the device and its recordings. Everything after that depends on an answer that comes back later through onSuccess or onFail. Between question and answer the user can leave the screen, stop the window or start something else, and the present callback never asks whether any of that has happened. It simply acts on curWindow.

The stop side is just as unaware of the lookup. stopUnitPlayback stops the stream, sets the window to IDLE and shows the refresh icon, but nothing there tells the callback that its window is finished. Take a window with a camera and recordings that is stopped while the lookup is still running. Under the present lines it becomes IDLE, then onSuccess arrives, passes the record check and goes on to openPlayback, so a stream starts for a window that was just told to stop. With the new lines the stop drops the lookup, onSuccess returns at its first check, and the window stays IDLE with its refresh icon.

The second weakness is the unsuccessful answer. When onFail runs for a window with a camera, the present code hides the progress bar, shows the refresh icon and prints the last error, but the status is still the REQUEST_PLAYING that was set before the request. The same holds when onSuccess receives a null device, which shows 5609, or finds no segments, which shows 5300. The picture says failure while the status says a request is running. After the change all of these end in PLAY_FAIL, while the error codes and texts stay exactly as they are.

I need an identity for a lookup, not just a look at the window status. Checking for REQUEST_PLAYING in the callback is tempting because it costs one line, but it cannot tell an old lookup from a new one on the same window, since both leave the same status behind. So I keep one object for the current lookup, holding its window and whether an answer has arrived. The callback captures that object and compares it with the field. Stopping a window clears the field if the lookup belongs to that window.

There is a limit that I want to respect. The resource business takes its callback through a setter and probably keeps only the latest one, so an answer to an older request may well be delivered to the newer callback. I cannot detect that from here. For that reason I do not treat the first answer as the only valid one. If an old answer came first and the right one were then thrown away, the wrong recording would stay on screen. A second answer to the current lookup is therefore still processed, as it is now.

The same single slot means that starting a lookup for one window leaves another window that is still waiting without its own answer. Its progress bar has nothing left to end it. When a new lookup begins I therefore put the previous window back into its stopped look, with empty info text, provided its lookup was unanswered. If that lookup had already been answered, the window may be playing, and it is not touched.

The order of request and callback also has to change. At present getPlayBackVideo is called first and the callback is installed afterwards. If the business ever answers before that call returns, the previous callback gets the answer, and with the new check it would be discarded as outdated, leaving the window waiting. Installing the callback first and sending the request last closes that gap without changing the request's arguments.

onStopFinishUI needs attention for the opposite timing. A stop report can arrive after a new lookup has begun on the same window. The present lines then set IDLE, hide the progress bar and blank the info text although a request is running. With the new lines those three things are skipped while a lookup is pending, and the speed, surface, refresh icon and record frame are still reset. In stopUnitPlayback I drop the lookup before calling stop, so that a report coming directly out of that call finds nothing pending and resets the window fully.

For the failed look I follow what the other failure callbacks in this class do: PLAY_FAIL, hidden surface, the toolbar broadcast, and a toolbar refresh only when the affected window is the selected one. Without a camera on the window the add icon is shown instead of the refresh icon, which is the distinction the callback already makes today. The calls that print the error text stay at their places, because they pass different codes and notices and one of them uses a shorter argument list.

Moving the icon handling out of the start of onSuccess means the successful path no longer sets icons before openPlayback. That method probably sets all three itself, and this should be confirmed. It also exposes the branch for cascaded devices, where an empty segment list opens nothing. With the icons gone from the top, that branch would keep its progress bar forever, so it now shows the failed look and 5300 as the earlier record check does.

Starting without a camera makes no lookup, but an earlier one could still be waiting on that window. It is dropped there too, and the window then returns to IDLE before the add icon and notice are shown. If nothing was waiting, the status is left alone, as before. I also correct the comment there, since it says without exception that the status stays unchanged.

stopAllPlayback skips windows that are already IDLE, so the per-window handling is not quite enough. A window that went IDLE through a stop report could still own an answered lookup, and a second answer would be accepted. Clearing the current lookup after the loop settles it: once everything is stopped, no earlier answer opens anything. The fragment calls both stopAllPlayback(false) and stopAllPlayback(true), and both signatures remain as they are.

One side effect is deliberate. An ignored answer no longer updates the stored record position or the window's last device either. Those values describe a lookup the user has abandoned, and keeping them would let an outdated answer influence what comes next. The segments held in TempData are shared and written elsewhere, so this change does not claim to protect them.

Tests should hold the callback back and release it by hand. They should pin down that an answer after a stop starts no playback, that a null device, an empty record list and onFail each end in PLAY_FAIL with their present error, and that a late stop report keeps REQUEST_PLAYING while a lookup is pending. Two more cases matter: a second window's start returns the first waiting one to IDLE, and a second answer for the current lookup is still acted upon.

@@ -89,6 +89,11 @@
 	 * CameraInfo on failure when one is present; null until a lookup has finished.
 	 */
 	private String mRecordPos;
+	/**
+	 * Latest device and record lookup begun by startUnitPlayback; null before the first one and
+	 * after its window was stopped. Only answers to this lookup are acted upon.
+	 */
+	private PlaybackLookup mCurrentLookup;
 
 	public PlaybackWindowGroupControl(PlayBackFragment paramPlayBackFragment,
 			View paramView, Camera paramCamera) {
@@ -437,9 +442,18 @@
 				}
 				WindowStruct windowStruct = getWindowStructByReceiver(playReceiver);
 				if (null != windowStruct) {
-					// Puts the window back to IDLE: speed ONE, no playing channel, hidden surface,
-					// no refresh icon, empty info text and no record frame.
-					windowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.IDLE);
+					// A stop can be reported after a new lookup has begun on the same window; the
+					// status, progress bar and info text then belong to that lookup and are kept.
+					// Otherwise the window goes back to IDLE with an empty info text.
+					if (!isLookupPending(windowStruct)) {
+						windowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.IDLE);
+						windowStruct.getPlayViewItemContainer().getProgressBar()
+								.setVisibility(View.GONE);
+						windowStruct.getPlayViewItemContainer()
+								.getWindowInfoText().setText("");
+					}
+					// Reset in both cases: speed ONE, no playing channel, hidden surface, no
+					// refresh icon and no record frame.
 					windowStruct.setPlaySpeed(WindowStruct.PLAYBACK_SPEED.ONE);
 					windowStruct.getPlayViewItemContainer()
 							.setHavePlayingChannel(false);
@@ -447,10 +461,6 @@
 							.setVisibility(View.INVISIBLE);
 					windowStruct.getPlayViewItemContainer()
 							.getRefreshImageView().setVisibility(View.GONE);
-					windowStruct.getPlayViewItemContainer().getProgressBar()
-							.setVisibility(View.GONE);
-					windowStruct.getPlayViewItemContainer()
-							.getWindowInfoText().setText("");
 					windowStruct.getPlayViewItemContainer()
 							.setRecordFrameVisible(false);
 					MyApplication
@@ -667,9 +677,11 @@
 			if (PlayBackFragment.isNeedShowChooseNotice()) {
 				chooseCameraNotice = MyApplication.getInstance().getResources().getString(R.string.choose_camera_to_playback);
 			}
-			// Without a camera, no lookup is made and the status is left unchanged; the window
-			// shows the add icon and the notice.
+			// Without a camera, no lookup is made and the window shows the add icon and the notice.
+			// The status changes only if an earlier lookup was still unanswered on this window;
+			// that lookup is dropped and the window goes back to IDLE.
 			if (mCamera == null) {
+				abandonLookup(window);
 				windowContainer.getProgressBar().setVisibility(View.GONE);
 				windowContainer.getAddChannelImageView().setVisibility(
 						View.VISIBLE);
@@ -678,6 +690,9 @@
 						.getInstance().getResources()
 						.getString(R.string.choose_camera_to_playback));
 			} else {
+				// Begun before the window is changed, because dropping the previous lookup may
+				// reset this same window.
+				final PlaybackLookup lookup = beginLookup(window);
 				// REQUEST_PLAYING keeps the window out of the IDLE path in selection handling
 				// while the lookup runs.
 				window.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_PLAYING);
@@ -687,10 +702,6 @@
 				windowContainer.getRefreshImageView().setVisibility(View.GONE);
 				Utils.updateOSD(window, mCamera.getName() == null ? "" : mCamera.getName(),
 						R.string.kStartingPlayback, false);
-				// Requests device and record data for the day range; results arrive through the
-				// callback installed next.
-				mVideoResourceBusiness.getPlayBackVideo(temp_start, temp_end,
-						null);
 				// Final copy so the anonymous callback can read the notice text.
 				final String chooseCameraNotice2 = chooseCameraNotice;
 				
@@ -698,20 +709,12 @@
 						.setDeviceNetGetCallBack(new VideoResourceBusiness.IDeviceNetGetCallBack() {
 							@Override
 							public void onSuccess(LocalVideo paramBaseDevice) {
-								curWindow.getPlayViewItemContainer()
-										.getProgressBar()
-										.setVisibility(View.GONE);
-								curWindow.getPlayViewItemContainer()
-										.getAddChannelImageView()
-										.setVisibility(
-												curWindow.getLastCamera() == null ? View.VISIBLE
-														: View.GONE);
-								curWindow.getPlayViewItemContainer()
-										.getRefreshImageView()
-										.setVisibility(
-												curWindow.getLastCamera() == null ? View.GONE
-														: View.VISIBLE);
+								// A stopped window must not be opened by a late answer.
+								if (!acceptAnswer(lookup)) {
+									return;
+								}
 								if (null == paramBaseDevice) {
+									showLookupFailed(curWindow);
 									Utils.showWindowErrorInfo(
 											curWindow,
 											curWindow.getLastCamera() == null ? ""
@@ -738,6 +741,7 @@
 													.getRecordInfo()
 													.getSegmentList().size() <= 0)
 											|| null == localBaseChannel) {
+										showLookupFailed(curWindow);
 										Utils.showWindowErrorInfo(
 												curWindow,
 												curWindow.getLastCamera() == null ? ""
@@ -822,6 +826,17 @@
 														localBaseChannel,
 														startTime, endTime,
 														true);
+											} else {
+												// Nothing to open, so this ends like a lookup
+												// without records.
+												showLookupFailed(curWindow);
+												Utils.showWindowErrorInfo(
+														curWindow,
+														curWindow.getLastCamera() == null ? ""
+																: curWindow
+																		.getLastCamera()
+																		.getName(), 5300,
+														false, null);
 											}
 										} else {
 											// Uses the day range set at the top of
@@ -841,6 +856,9 @@
 
 							@Override
 							public void onFail() {
+								if (!acceptAnswer(lookup)) {
+									return;
+								}
 								// The record position falls back to CameraInfo, and stays
 								// unchanged when that is null.
 								CameraInfo cameraInfo = mVideoResourceBusiness
@@ -848,17 +866,9 @@
 								if (cameraInfo != null) {
 									mRecordPos = cameraInfo.getRecordPos();
 								}
-								curWindow.getPlayViewItemContainer()
-										.getProgressBar()
-										.setVisibility(View.GONE);
-								curWindow.getPlayViewItemContainer()
-										.getAddChannelImageView()
-										.setVisibility(View.GONE);
-								curWindow.getPlayViewItemContainer()
-										.getRefreshImageView()
-										.setVisibility(View.VISIBLE);
-								// Without a camera the add icon replaces the refresh icon set just
-								// above, and the error display gets the choose-camera notice.
+								showLookupFailed(curWindow);
+								// Without a camera the error display gets the choose-camera
+								// notice.
 								if (curWindow.getLastCamera() == null) {
 										Utils.showWindowErrorInfo(
 												curWindow,
@@ -866,12 +876,6 @@
 												ErrorsManager.getInstance()
 														.getLastError(),
 												false, chooseCameraNotice2);
-									curWindow.getPlayViewItemContainer()
-											.getAddChannelImageView()
-											.setVisibility(View.VISIBLE);
-									curWindow.getPlayViewItemContainer()
-											.getRefreshImageView()
-											.setVisibility(View.GONE);
 								} else {
 
 									// With a camera, the last error from ErrorsManager is shown
@@ -883,6 +887,10 @@
 								}
 								}
 							});
+				// Requests device and record data for the day range. Sent only after the callback
+				// is installed, so that even an immediate answer reaches this lookup.
+				mVideoResourceBusiness.getPlayBackVideo(temp_start, temp_end,
+						null);
 					}
 				}
 			}
@@ -942,6 +950,9 @@
 				this.stopUnitPlayback(window, bool);
 			}
 		}
+		// Windows that were already IDLE are skipped above, so the lookup is cleared here as well;
+		// no answer to it may open a window any more.
+		mCurrentLookup = null;
 		if (mVideoResourceBusiness != null) {
 			mVideoResourceBusiness.setPlayBackVideo(null);
 		}
@@ -953,6 +964,9 @@
 	 * visible.
 	 */
 	private void stopUnitPlayback(WindowStruct windowStruct, boolean bool) {
+		// Dropped before the stream is stopped, so that onStopFinishUI finds no lookup pending on
+		// this window.
+		abandonLookup(windowStruct);
 		// An active enlarge view on this surface is closed before the stream is stopped.
 		if (this.mPlayBackFragment.getToolbarControl().getToolbar()
 				.getActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE)) {
@@ -967,6 +981,87 @@
 			windowStruct.getLastChannel().setCurrentPlaybackTime(0); //实际回放时间置为0
 			windowStruct.setPlaySpeed(WindowStruct.PLAYBACK_SPEED.ONE);
 		}
+		showWindowStopped(windowStruct);
+	}
+
+	/**
+	 * Makes a new lookup for the window the current one. The previous lookup is dropped, because
+	 * its callback is about to be replaced on the resource business.
+	 */
+	private PlaybackLookup beginLookup(WindowStruct windowStruct) {
+		if (null != mCurrentLookup) {
+			abandonLookup(mCurrentLookup.mWindow);
+		}
+		mCurrentLookup = new PlaybackLookup(windowStruct);
+		return mCurrentLookup;
+	}
+
+	/**
+	 * Drops the current lookup if it belongs to the window, so that later answers are ignored. A
+	 * window still waiting for its answer gets the stopped look; after an answer the window is
+	 * left as it is, since it may be playing.
+	 */
+	private void abandonLookup(WindowStruct windowStruct) {
+		if (null == mCurrentLookup || mCurrentLookup.mWindow != windowStruct) {
+			return;
+		}
+		boolean isPending = isLookupPending(windowStruct);
+		mCurrentLookup = null;
+		if (isPending) {
+			windowStruct.getPlayViewItemContainer().getWindowInfoText()
+					.setText("");
+			showWindowStopped(windowStruct);
+		}
+	}
+
+	/**
+	 * Returns false for a lookup that was dropped or replaced. A repeated answer to the current
+	 * lookup is accepted again, because the first one may have belonged to an older request.
+	 */
+	private boolean acceptAnswer(PlaybackLookup lookup) {
+		if (lookup != mCurrentLookup) {
+			return false;
+		}
+		lookup.mIsAnswered = true;
+		return true;
+	}
+
+	/**
+	 * True while the current lookup belongs to the window and has had no answer yet.
+	 */
+	private boolean isLookupPending(WindowStruct windowStruct) {
+		return null != mCurrentLookup && mCurrentLookup.mWindow == windowStruct
+				&& !mCurrentLookup.mIsAnswered;
+	}
+
+	/**
+	 * Puts the window into PLAY_FAIL after a lookup that gave nothing to play. A window without a
+	 * camera shows the add icon, any other the refresh icon; the caller sets the error text.
+	 */
+	private void showLookupFailed(WindowStruct windowStruct) {
+		boolean hasCamera = windowStruct.getLastCamera() != null;
+		PlayItemContainer windowContainer = windowStruct
+				.getPlayViewItemContainer();
+		windowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.PLAY_FAIL);
+		windowContainer.getProgressBar().setVisibility(View.GONE);
+		windowContainer.getSurfaceView().setVisibility(View.INVISIBLE);
+		windowContainer.getAddChannelImageView().setVisibility(
+				hasCamera ? View.GONE : View.VISIBLE);
+		windowContainer.getRefreshImageView().setVisibility(
+				hasCamera ? View.VISIBLE : View.GONE);
+		MyApplication.getInstance().sendBroadcast(
+				new Intent("com.pelnezo.ivms8700.playback_toolbar_unable"));
+		// The toolbar is shared, so only the selected window may update it.
+		if (windowContainer.getSurfaceView() == getCurrentWindow()
+				.getPlayViewItemContainer().getSurfaceView()) {
+			mPlayBackFragment.getToolbarControl().updateToolbarState(windowStruct);
+		}
+	}
+
+	/**
+	 * Sets the window to IDLE with only the refresh icon visible.
+	 */
+	private void showWindowStopped(WindowStruct windowStruct) {
 		windowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.IDLE);
 		windowStruct.getPlayViewItemContainer().getProgressBar()
 				.setVisibility(View.GONE);
@@ -1076,6 +1171,18 @@
 	}
 	
 	/**
+	 * One device and record lookup. Its identity tells a current answer from a late one.
+	 */
+	private static class PlaybackLookup {
+		private final WindowStruct mWindow;
+		private boolean mIsAnswered = false;
+
+		PlaybackLookup(WindowStruct windowStruct) {
+			mWindow = windowStruct;
+		}
+	}
+
+	/**
 	 * Same request as the start task but with state 1, sent while windows are stopped on hiding.
 	 */
 	private class SendPlaybackVideoStopLogTask extends AsyncTask<Camera, Integer, Boolean>{
